The booking-rules tests leave two gaps in the behaviour the booking jobs depend on. Auto recovery is only checked with a single gym that keeps its own token. Nothing shows what happens when the user switches to a gym that has no token, or back again. The bookability test never shows that a reserve link outweighs an unbookable flag and status. It also never shows that turning location booking off shuts the status route as well as the link route. These cases should be pinned down so that a regression in either rule is caught.

The first test builds its assertions step by step against one gym. Preferences start empty. Gym 3101 is selected and then given token-1, after which an expired-token code and a USER_NOT_FOUND status both trigger recovery. A class-full code does not, and neither does a call with the second argument false. Its comments say a token must be kept "for that gym ID", but the test never shows what that means. The gym that holds the token is always the one selected, so a rule that only asks "is any token kept at all?" would pass just as well. That gap matters for the booking jobs. A user who moves to another gym would otherwise set off recovery with a token from the wrong gym.

I want a separate test for this rather than more steps in the existing one. The existing test depends on preferences starting empty, and the runner gives each test a fresh sandbox, so a new method can set up its own state cleanly. It saves token-1 for 3101 and then selects 3102. With that state, the expired-token JSON must give false. Selecting 3101 again must give true, which shows the token was not lost by the switch. Saving token-2 for 3102 and selecting it must then give true for both the expired code and USER_NOT_FOUND. Those values reuse exactly the gym IDs, token style and error codes the file already uses, so the test relies only on calls already made here.

A worked example shows what the current lines miss. Say the stored state is a token for 3101 with 3102 selected. The present test has no assertion for this at all, so any result passes. Under the new test, haveToProcessAutoRecovery(context, true, {"code":"mg_invalid_auth_token"}) must return false.

In the same first test I also want one more negative case: an empty error object, {}, with the gym selected, its token kept and the flag true. The test already shows that a non-login code gives false. An error with no code or status at all is the other thing the server can plausibly send. It should not count as a login error either, and the test should say so. I put it right after the USER_NOT_FOUND assertion, before the class-full case, so the positive and negative checks on the error body sit together.

The second test covers bookability. It sets a reserve link, shows that location booking off gives false and booking on gives true, then clears the link. After that it walks through the isBookable flag and the booking status. The link is only ever tested while isBookable and the status are still at their defaults on a fresh Event. The comment that the check "falls back" to the flag and the status once the link is cleared implies the link wins on its own. No assertion backs that up. So right after the link case turns true, I set isBookable false and the status to "Unbookable" and assert the class is still bookable. The later steps set both fields again before use, so the existing sequence still holds.

The other gap in the second test is at the end. The test name says bookability counts "only where booking is on". The only assertion with booking off, though, is for the link route. For the status route, I turn isBookable back on with the status still "AVAILABLE" and confirm the class is bookable. Then I switch location booking off and expect false, and switch it back on and expect true again. Re-enabling at the end keeps the singleton in the state the rest of the test left it in. The runner's sandbox makes that tidiness optional, but it costs nothing.

Here is a concrete example for the status route. Take an event with an empty link, isBookable true, status "AVAILABLE" and location booking false. Today no assertion looks at this case. Under the new lines, ScheduleUtil.isEventBookable(config, event) must be false, and it must turn true again once the flag is set back.

I considered splitting the bookability additions into their own methods. But the existing test already works as a narrated sequence on one Event and one config, and the new steps follow on from its states. Adding to it keeps the story in one place, while the recovery cases get a new method because they need a different starting state. Nothing in production code changes, and no existing assertion is loosened or removed.

The header comment currently mentions only "when API errors trigger auto recovery" and "when a class counts as bookable". I extend it to mention the change of selected gym so it stays an accurate summary of the file. I keep its point that each test needs its own sandbox because preferences and GymConfig live for the whole process.

@@ -1,6 +1,7 @@
 /*
- * Tests when API errors trigger auto recovery and when a class counts as bookable. Each test runs
- * in its own sandbox because both preferences and GymConfig live for the whole process.
+ * Tests when API errors trigger auto recovery, including after the selected gym changes, and when
+ * a class counts as bookable. Each test runs in its own sandbox because both preferences and
+ * GymConfig live for the whole process.
  */
 package com.syterel.com.android.migym.Utility.apiutils;
 
@@ -39,11 +40,32 @@
         // Once gym 3101 holds token-1, the same error now triggers recovery.
         assertTrue(APIErrorManager.haveToProcessAutoRecovery(context, true, expired));
         assertTrue(APIErrorManager.haveToProcessAutoRecovery(context, true, new JSONObject("{\"status_code\":\"USER_NOT_FOUND\"}")));
+        // An error with neither a code nor a status code is no login error either.
+        assertFalse(APIErrorManager.haveToProcessAutoRecovery(context, true, new JSONObject("{}")));
         // A full class is not a login error, so it gives false even with a token kept.
         assertFalse(APIErrorManager.haveToProcessAutoRecovery(context, true, new JSONObject("{\"code\":\"mg_class_full\"}")));
         // With the second argument false, the result is false despite the matching error and
         // token.
         assertFalse(APIErrorManager.haveToProcessAutoRecovery(context, false, expired));
+    }
+
+    @Test
+    public void autoRecoveryFollowsTheTokenOfTheGymNowSelected() throws Exception {
+        // A token kept for one gym does not count once another gym is selected.
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject expired = new JSONObject("{\"code\":\"mg_invalid_auth_token\"}");
+        Preferences.saveAuthToken(context, "3101", "token-1");
+        Preferences.setSelectedGymIDInPreference(context, "3102");
+        // Gym 3102 keeps no token of its own, so the token of 3101 does not trigger recovery.
+        assertFalse(APIErrorManager.haveToProcessAutoRecovery(context, true, expired));
+        // Switching back to 3101 finds its token still kept.
+        Preferences.setSelectedGymIDInPreference(context, "3101");
+        assertTrue(APIErrorManager.haveToProcessAutoRecovery(context, true, expired));
+        // Once 3102 keeps token-2, selecting it again triggers recovery as well.
+        Preferences.saveAuthToken(context, "3102", "token-2");
+        Preferences.setSelectedGymIDInPreference(context, "3102");
+        assertTrue(APIErrorManager.haveToProcessAutoRecovery(context, true, expired));
+        assertTrue(APIErrorManager.haveToProcessAutoRecovery(context, true, new JSONObject("{\"status_code\":\"USER_NOT_FOUND\"}")));
     }
 
     @Test
@@ -58,6 +80,11 @@
         assertFalse(ScheduleUtil.isEventBookable(config, event));
         config.setLocationFeatureBookingEnabled(true);
         assertTrue(ScheduleUtil.isEventBookable(config, event));
+        // While the link is set it is enough: a false flag and an unbookable status do not
+        // override it.
+        event.setIsBookable(false);
+        event.setEventBookingStatus("Unbookable");
+        assertTrue(ScheduleUtil.isEventBookable(config, event));
         // With the link cleared, bookability falls back to the isBookable flag and the booking
         // status.
         event.setReserve_Class("");
@@ -70,5 +97,13 @@
         assertTrue(ScheduleUtil.isEventBookable(config, event));
         event.setIsBookable(false);
         assertFalse(ScheduleUtil.isEventBookable(config, event));
+        // Turning location booking off closes the status route too, not only the link route.
+        event.setIsBookable(true);
+        assertTrue(ScheduleUtil.isEventBookable(config, event));
+        config.setLocationFeatureBookingEnabled(false);
+        assertFalse(ScheduleUtil.isEventBookable(config, event));
+        // With booking back on, isBookable true and "AVAILABLE" make the class bookable again.
+        config.setLocationFeatureBookingEnabled(true);
+        assertTrue(ScheduleUtil.isEventBookable(config, event));
     }
 }
